The overlay tests check only one kind of camera frame: a grey 320x240 picture, shown once, with the display upright. Nothing checks that a larger chosen resolution reaches the picture whole, that the picture turns with the display, that colour survives decoding, that each new frame replaces the last, or that a saved transparency fades the first frame. The test JPEG encoder also ignores the crop rectangle and the declared frame format, so mistakes there would pass unnoticed. The rendering path should be covered from frame bytes to the shown bitmap in all these cases.

The file exercises the overlay from the toggle button down to the bitmap in the ImageView. Only overlayShowsFramesRotatedAndFaded pushes a frame through it. That frame is 320x240, has luma 0 on the left half and 255 on the right, and has chroma bytes that are all 128. It is delivered once, with the display at its default rotation. The test then checks that the bitmap is 240x320, that the left half is on top, and that the alpha is the processed default of 56. Every other test stops before any frame arrives.

Because the chroma is always 128, the JpegYuvImage shadow always computes u = v = 0. The 1.402, 0.344, 0.714 and 1.772 terms therefore add nothing, and the shown picture is grey whatever happens to colour along the way. If the app turned frames into something that kept only brightness, or if red and blue went astray between the encoder and the bitmap, no test would notice. I want a colour case with values that can be worked out by hand. With luma 128 and the V byte at 255, v is 127, so R = 128 + 1.402·127 ≈ 306, which is cut to 255. G = 128 − 0.714·127 ≈ 37, and B stays 128. With the U byte at 255 instead, B is cut to 255, G ≈ 128 − 0.344·127 ≈ 84, and R stays 128. Both results are far enough from the thresholds to survive JPEG rounding on a single flat colour.

The shadow has two weak spots of its own. compressToJpeg takes a Rect but never reads it: it always encodes the full width × height. A real device encodes only the rectangle. So if the app ever passed a crop, the test would report the full size while a phone would show the crop. The shadow also decodes NV21 no matter what format the YuvImage says it holds. I will make the encoder loop over rect.top to rect.bottom and rect.left to rect.right, size the BufferedImage to rect.width() by rect.height(), and write each pixel at its offset inside the rect. For the full-frame rect the app probably passes today, every pixel lands where it does now, so the existing test keeps its numbers. For the format, I will call fail when getYuvFormat is not ImageFormat.NV21. That throws an AssertionError inside the frame path and names the problem, where today the result would just be mis-decoded colours. This needs an import of android.graphics.ImageFormat. The pixel (5, 3) example in the comment still holds for a full-frame rect, because the indices into yuv are unchanged.

Resolution is checked only at the camera. toggleStartsAndStopsOverlay reads resolutionWidth 640 from the start intent, and overlayShowsFramesRotatedAndFaded reads the preview size of 320x240. A 640x480 frame never reaches the bitmap. I will add a test that picks resolution index 1 from offered sizes 640x480 and 320x240, checks the preview size, and feeds a 640x480 frame. Turned a quarter, it must come back 480 wide and 640 tall. Under the clockwise turn that the existing test already relies on, frame column x lands on row x. So the dark columns 0 to 319 fill rows 0 to 319: pixel (240, 80) should be dark and (240, 560) bright. If the app cut the frame down to the smaller size, the bitmap would be 240x320 and the test would fail.

rotationAngleFollowsDisplayRotation pins the numbers but never a picture. getCalculatedRotationDegree(0) gives 90, 0, 270 and 180 for display rotations 0 to 3. The frame test only ever sees rotation 0. I will set the display to 1, 2 and 3 between frames. At rotation 1 the turn is 0, so the 320x240 frame stays 320x240 with the dark half on the left: (40, 120) dark and (280, 120) bright. At rotation 2 the turn is 270 clockwise, which is a quarter turn the other way. Column x goes to row 319 − x, so the bitmap is 240x320 with the dark half at the bottom. At rotation 3 the turn is 180, so the shape stays 320x240 and the dark half moves to the right. This probably depends on the overlay asking for the angle when each frame arrives rather than once at start. Checking that is exactly what the test is for.

A running overlay gets many frames, but no test sends more than one. I will send the grey frame and then the same frame with its halves swapped. After the second frame the top of the 240x320 bitmap must be bright and the bottom dark, the size must not change, and the processed default alpha must still apply. This catches a bitmap that is decoded once and then reused.

Transparency at start is covered only through the intent extra: alphaValue is 40 when transparency_value is 40. seekBarChangesRunningOverlayAlpha covers only a change while running. I will save 40, start the overlay, deliver a frame, and expect imageAlpha to be Utils.getProcessedAlpha(40). That ties the saved value to what the first visible picture actually uses.

All these tests need the same NV21 frames, so I will move the construction out of overlayShowsFramesRotatedAndFaded into a helper, frame(width, height, lumaLeft, lumaRight, v, u). Luma comes first and is split at column width / 2. The bytes after width·height alternate V and U, starting with V, which matches the shadow's reading of yuv[chroma] as V and yuv[chroma + 1] as U. For frame(320, 240, 0, 255, 128, 128), byte i below 76800 is 0 when i % 320 < 160 and 255 otherwise, and every byte from 76800 on is 128. That is exactly the array the old loop built, so the existing test sees identical input. Its local variable keeps the name frame, which Java allows alongside a method of that name.

I also want a helper that starts the overlay, creates the surface and returns the opened camera, since every new test repeats those steps. The cast chain that reaches the ImageView's bitmap will move to a small method. Two tiny predicates, dark and bright, will use the same red-channel thresholds of 64 and 192 that the existing assertions use. I will keep the existing test's pixel assertions as written, so its checks stay exactly as strict as they are.

All the new frame tests need @GraphicsMode NATIVE, as the existing frame test does. Otherwise Bitmap pixels and sizes are not real. The helpers use only calls the file already makes: turnOn, surfaceCreated, overlay(), CameraWrapper.getCamera, invokePreviewCallback, shadowOf on the display, settings().edit(). Nothing outside the test class changes, and the @After reset still covers the camera and the service statics for every new test.

I considered parameterising overlayShowsFramesRotatedAndFaded over rotations and sizes instead of writing separate tests. The runner is RobolectricTestRunner rather than a parameterised runner, though, and each case needs different setup: different offered sizes, a saved setting, or display changes between frames. Separate named tests read better and fail more specifically.

The header comment says the file covers frames "decoded and shown rotated and faded". I will extend it to name the chosen resolution, each display rotation, colour, and frame-by-frame replacement, so the summary still matches what the file does.

@@ -1,7 +1,8 @@
 /*
  * Follows the overlay from the screen's toggle to the running service and back. It covers the
  * extras the start intent carries, the foreground notification and the system overlay window, and
- * camera frames decoded and shown rotated and faded. It also covers the ways the overlay stops:
+ * camera frames decoded and shown rotated and faded: at the chosen resolution, under each display
+ * rotation, in colour and replaced frame by frame. It also covers the ways the overlay stops:
  * the toggle, screen off, camera failure, a notification tap and the toggler entry. It reuses
  * FrontActivityTest's helpers and TestCamera, and adds JpegYuvImage so preview frames can become
  * pictures. No surface callback fires by itself here, so surfaceCreated is called by hand after
@@ -33,6 +34,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,11 +83,18 @@
 
 		@Implementation
 		protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) throws IOException {
+			// The decoding below reads NV21 only, the format preview frames arrive in; a frame
+			// wrapped as another format would be decoded wrongly here.
+			if (real.getYuvFormat() != ImageFormat.NV21) {
+				fail("the preview frame is not NV21");
+			}
 			int width = real.getWidth(), height = real.getHeight();
 			byte[] yuv = real.getYuvData();
-			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
+			// Only the part inside rect is encoded, as on a device, so a crop shows in the
+			// picture's size.
+			BufferedImage image = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
+			for (int y = rect.top; y < rect.bottom; y++) {
+				for (int x = rect.left; x < rect.right; x++) {
 					// NV21 holds width×height luma bytes, then one V,U pair for each 2×2 block,
 					// with each chroma row width bytes long. For 320x240, pixel (5, 3) reads luma
 					// at 965, V at 76800 + 1·320 + 4 = 77124 and U at 77125.
@@ -93,8 +102,8 @@
 					int v = (yuv[chroma] & 0xff) - 128, u = (yuv[chroma + 1] & 0xff) - 128;
 					// Uses the JFIF YCbCr-to-RGB coefficients; chroma 128 gives u = v = 0, so R =
 					// G = B = luma, a grey.
-					image.setRGB(x, y, clamp(luma + 1.402 * v) << 16 | clamp(luma - 0.344 * u - 0.714 * v) << 8
-						| clamp(luma + 1.772 * u));
+					image.setRGB(x - rect.left, y - rect.top, clamp(luma + 1.402 * v) << 16
+						| clamp(luma - 0.344 * u - 0.714 * v) << 8 | clamp(luma + 1.772 * u));
 				}
 			}
 			// ImageIO returns false when it finds no JPEG writer, and compressToJpeg passes that
@@ -130,6 +139,40 @@
 
 	static int imageAlpha(OverlayView overlay) {
 		return ((ImageView) overlay.findViewById(R.id.imageView)).getImageAlpha();
+	}
+
+	/**
+	 * An NV21 frame whose columns left of the middle hold lumaLeft and the rest lumaRight, with
+	 * every V,U pair set to v and u; chroma 128 gives a grey picture.
+	 */
+	static byte[] frame(int width, int height, int lumaLeft, int lumaRight, int v, int u) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		for (int i = 0; i < frame.length; i++) {
+			// The first width·height bytes are luma; the rest alternate V and U, starting with V.
+			int chroma = i - width * height;
+			frame[i] = (byte) (chroma >= 0 ? chroma % 2 == 0 ? v : u : i % width < width / 2 ? lumaLeft : lumaRight);
+		}
+		return frame;
+	}
+
+	/** Starts the overlay, creates its surface and returns the camera the app opened for it. */
+	static Camera showOverlay(FrontActivity activity) {
+		turnOn(activity);
+		surfaceCreated(overlay());
+		return CameraWrapper.getCamera();
+	}
+
+	/** The bitmap the overlay's ImageView shows, made from the last frame. */
+	static Bitmap shown(OverlayView overlay) {
+		return ((BitmapDrawable) ((ImageView) overlay.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+	}
+
+	static boolean dark(Bitmap bitmap, int x, int y) {
+		return Color.red(bitmap.getPixel(x, y)) < 64;
+	}
+
+	static boolean bright(Bitmap bitmap, int x, int y) {
+		return Color.red(bitmap.getPixel(x, y)) > 192;
 	}
 
 	@After
@@ -175,6 +218,28 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void overlayShowsFramesAtChosenResolution() {
+		offerPreviewSizes(640, 480, 320, 240);
+		// Index 1 of the sorted sizes is 640x480.
+		settings().edit().putInt("resolution_index", 1).commit();
+		Camera camera = showOverlay(launch());
+		assertEquals(640, camera.getParameters().getPreviewSize().width);
+		assertEquals(480, camera.getParameters().getPreviewSize().height);
+
+		shadowOf(camera).invokePreviewCallback(frame(640, 480, 0, 255, 128, 128));
+
+		// Turned a quarter, the whole 640x480 frame comes back 480 wide and 640 tall; a picture
+		// cut to the smaller size would come back 240x320.
+		Bitmap shown = shown(overlay());
+		assertEquals(480, shown.getWidth());
+		assertEquals(640, shown.getHeight());
+		// Frame column x lands on row x, so the dark columns 0 to 319 fill the top half.
+		assertTrue(dark(shown, 240, 80));
+		assertTrue(bright(shown, 240, 560));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void overlayShowsFramesRotatedAndFaded() {
 		offerPreviewSizes(320, 240);
 		FrontActivity activity = launch();
@@ -193,18 +258,15 @@
 		assertEquals(240, camera.getParameters().getPreviewSize().height);
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		// NV21: the left half of the frame dark, the right half bright, no colour
-		byte[] frame = new byte[320 * 240 * 3 / 2];
-		for (int i = 0; i < frame.length; i++) {
-			// The first 320·240 = 76800 bytes are luma, split at column 160; the remaining 38400
-			// bytes are chroma, all 128.
-			frame[i] = (byte) (i >= 320 * 240 ? 128 : i % 320 < 160 ? 0 : 255);
-		}
+		// NV21: the left half of the frame dark, the right half bright, no colour. The first
+		// 320·240 = 76800 bytes are luma, split at column 160; the remaining 38400 bytes are
+		// chroma, all 128.
+		byte[] frame = frame(320, 240, 0, 255, 128, 128);
 		// Delivers the frame to the app's preview callback, which turns it into the ImageView's
 		// bitmap.
 		shadowOf(camera).invokePreviewCallback(frame);
 
-		Bitmap shown = ((BitmapDrawable) ((ImageView) overlay.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+		Bitmap shown = shown(overlay);
 		// Turned a quarter, the 320x240 frame comes back 240 wide and 320 tall.
 		assertEquals(240, shown.getWidth());
 		assertEquals(320, shown.getHeight());
@@ -216,6 +278,29 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void overlayShowsEachNewFrame() {
+		offerPreviewSizes(320, 240);
+		Camera camera = showOverlay(launch());
+		OverlayView overlay = overlay();
+
+		shadowOf(camera).invokePreviewCallback(frame(320, 240, 0, 255, 128, 128));
+		assertTrue(dark(shown(overlay), 120, 40));
+		// the same scene with the halves swapped
+		shadowOf(camera).invokePreviewCallback(frame(320, 240, 255, 0, 128, 128));
+
+		// The second frame replaces the first: the top half, from the frame's left columns, is
+		// now bright and the bottom dark.
+		Bitmap shown = shown(overlay);
+		assertEquals(240, shown.getWidth());
+		assertEquals(320, shown.getHeight());
+		assertTrue(bright(shown, 120, 40));
+		assertTrue(dark(shown, 120, 280));
+		// the fade stays on the new frame
+		assertEquals(Utils.getProcessedAlpha(56), imageAlpha(overlay));
+	}
+
+	@Test
 	public void seekBarChangesRunningOverlayAlpha() {
 		offerPreviewSizes(320, 240);
 		FrontActivity activity = launch();
@@ -226,6 +311,41 @@
 		// Moving the bar reaches the running overlay at once, with the processed value rather than
 		// the raw one.
 		assertEquals(Utils.getProcessedAlpha(20), imageAlpha(overlay()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void savedTransparencyFadesFirstFrame() {
+		offerPreviewSizes(320, 240);
+		settings().edit().putInt("transparency_value", 40).commit();
+		Camera camera = showOverlay(launch());
+
+		shadowOf(camera).invokePreviewCallback(frame(320, 240, 0, 255, 128, 128));
+
+		// The saved 40 travels as alphaValue and reaches the overlay processed, not raw.
+		assertEquals(Utils.getProcessedAlpha(40), imageAlpha(overlay()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void overlayKeepsFrameColours() {
+		offerPreviewSizes(320, 240);
+		Camera camera = showOverlay(launch());
+		OverlayView overlay = overlay();
+
+		// Mid luma with V at its top: R = 128 + 1.402·127 is cut to 255, G = 128 - 0.714·127 is
+		// about 37 and B stays 128.
+		shadowOf(camera).invokePreviewCallback(frame(320, 240, 128, 128, 255, 128));
+		int pixel = shown(overlay).getPixel(120, 160);
+		assertTrue(Color.red(pixel) > 192);
+		assertTrue(Color.green(pixel) < 96);
+
+		// Mid luma with U at its top: B = 128 + 1.772·127 is cut to 255, G = 128 - 0.344·127 is
+		// about 84 and R stays 128. The shown picture keeps colour, not only brightness.
+		shadowOf(camera).invokePreviewCallback(frame(320, 240, 128, 128, 128, 255));
+		pixel = shown(overlay).getPixel(120, 160);
+		assertTrue(Color.blue(pixel) > 192);
+		assertTrue(Color.red(pixel) < 160);
 	}
 
 	@Test
@@ -363,6 +483,44 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void framesFollowDisplayRotation() {
+		offerPreviewSizes(320, 240);
+		Camera camera = showOverlay(launch());
+		OverlayView overlay = overlay();
+		Display display = ((WindowManager) app().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+		// Display at 90 degrees: the frame is turned by 0, so it keeps its 320x240 shape with the
+		// dark half on the left.
+		shadowOf(display).setRotation(1);
+		shadowOf(camera).invokePreviewCallback(frame(320, 240, 0, 255, 128, 128));
+		Bitmap shown = shown(overlay);
+		assertEquals(320, shown.getWidth());
+		assertEquals(240, shown.getHeight());
+		assertTrue(dark(shown, 40, 120));
+		assertTrue(bright(shown, 280, 120));
+
+		// Display at 180 degrees: turned by 270, frame column x lands on row 319 - x, so the
+		// dark half is at the bottom.
+		shadowOf(display).setRotation(2);
+		shadowOf(camera).invokePreviewCallback(frame(320, 240, 0, 255, 128, 128));
+		shown = shown(overlay);
+		assertEquals(240, shown.getWidth());
+		assertEquals(320, shown.getHeight());
+		assertTrue(bright(shown, 120, 40));
+		assertTrue(dark(shown, 120, 280));
+
+		// Display at 270 degrees: turned by 180, the dark half moves to the right.
+		shadowOf(display).setRotation(3);
+		shadowOf(camera).invokePreviewCallback(frame(320, 240, 0, 255, 128, 128));
+		shown = shown(overlay);
+		assertEquals(320, shown.getWidth());
+		assertEquals(240, shown.getHeight());
+		assertTrue(bright(shown, 40, 120));
+		assertTrue(dark(shown, 280, 120));
+	}
+
+	@Test
 	public void cameraWrapperOpensOnceAndAlwaysReleases() {
 		// Returns true only when this call opened the camera; a second call while it is open
 		// returns false and keeps the same camera.
